The remote ad settings are used without any check, and a fetch failure logs only "Fetch failed" with no cause. A negative interval or extra time from the console flows straight into the ad timing. An app-use threshold beyond the int range silently wraps into a different number. A splash flag other than 0 or 1 turns the ad off without any trace. Malformed remote values should be caught, replaced with a safe value where one exists, and reported in the log. Fetch failures should say why they happened, so misconfigurations can be diagnosed.

Every getter in this class reads FirebaseRemoteConfig and uses the raw value. Nothing checks whether that value makes sense for its key. The values come from a remote console, so a typo there reaches every device. The fetch listener in fetchRemoteConfig adds to the problem. On failure it logs the bare string "Fetch failed" and drops task.getException(). Nobody can tell a network error from a throttled request, and nobody learns that the app is running on defaults or stale values.

The timing path is the most exposed. getTimeToShowFullAd adds the base interval to getExtraTimeShowAd() once the use count passes the threshold. Both come straight from getLong. Take a base of -30, an extra of 10, a stored count of 6 and a threshold of 5. Today the method returns -20, and each fragment casts that to int and passes it to ActionCounter.recordAction. A negative interval has no sensible meaning for ad spacing. I want the time-like keys clamped to 0 when negative, with an error log naming the key and the bad value. In that example the base becomes 0, the extra stays 10, and the result is 10. With the values the existing test uses, base 30 and a non-negative extra, nothing changes, so the expectations of 30 and 45 still hold.

I put that check in one private helper, getNonNegativeLong, and use it from getExtraTimeShowAd and from the base interval read in getTimeToShowFullAd. A single helper keeps the message identical for both keys. I considered applying it to getShowFullAdSplashAfter as well. I don't know how that value is consumed, so I can't say that 0 is the right fallback there. I leave it untouched.

getAppUseThreshold has a narrowing problem, and its comment even says so. It casts the long to int, so a console value of 3000000000 becomes -1294967296. Then useCount > threshold is true for every user, even one with no stored count, which defaults to 0. The extra delay would apply to everyone, the opposite of what a huge threshold intends. I clamp out-of-range values to the int bounds and log the clamped result. With the new code, 3000000000 gives Integer.MAX_VALUE and the extra delay effectively never applies. In-range values are returned exactly as before. The comment about wrapping becomes false, so I replace it.

I don't reject negative thresholds. A negative threshold in range is odd but well defined: the extra time always applies. Changing that would alter behaviour that someone may rely on. The same goes for the possible overflow of baseInterval plus the extra in the callers' int cast. That goes beyond validating individual keys, so I leave it.

isShowFullAdSplash already treats only the exact value 1 as enabled. I keep that result for every input. The only addition is an error log when the value is neither 0 nor 1, so a value like 2 or -1 is visible as a misconfiguration and is not mistaken for a deliberate "off". Its comment still holds as written.

For the fetch listener, I read task.getException() once. When it is present I include its message, and otherwise I say that no exception was reported. The message also states that the defaults or the last activated values remain in effect. That is true, because a failed fetchAndActivate activates nothing new and the defaults were set earlier. The listener is still attached to the activity in the same way. It still logs nothing more than before on success.

A test should pin several things down. A negative base interval or extra time gives 0 for that part. Out-of-range thresholds clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. isShowFullAdSplash still returns false for 2 and true only for 1. The existing cases of 30 and 45 must keep passing unchanged. Callers that pass an activity to getTimeToShowFullAd keep the same signature and return type, so they compile as before. They only see different numbers when the remote data was already invalid.

@@ -41,14 +41,27 @@
             if (task.isSuccessful()) {
                 Logger.info(REMOTE_CONFIG_NAME, "Fetch and activate succeeded");
             } else {
-                Logger.error(REMOTE_CONFIG_NAME, "Fetch failed");
+                Exception cause = task.getException();
+                Logger.error(REMOTE_CONFIG_NAME, "Fetch failed, keeping defaults or last activated values: "
+                        + (cause != null ? cause.getMessage() : "no exception reported"));
             }
         });
     }
 
     /** Extra time added to the full-ad interval once the use count exceeds the threshold. */
     public static long getExtraTimeShowAd() {
-        return FirebaseRemoteConfig.getInstance().getLong(KEY_EXTRA_TIME_SHOW_AD);
+        return getNonNegativeLong(KEY_EXTRA_TIME_SHOW_AD);
+    }
+
+    /** Reads a long key and falls back to 0 with an error log when the remote value is negative. */
+    private static long getNonNegativeLong(String key) {
+        long value = FirebaseRemoteConfig.getInstance().getLong(key);
+        if (value < 0L) {
+            Logger.error(REMOTE_CONFIG_NAME, "Negative value " + value + " for key '" + key
+                    + "', using 0");
+            return 0L;
+        }
+        return value;
     }
 
     /** Value of the full_ad_case_a remote config key. */
@@ -69,7 +82,12 @@
     /** Returns {@code true} if a full ad should be shown on the splash screen. */
     public static boolean isShowFullAdSplash() {
         // Only the exact value 1 enables the splash ad; 0, 2 or any other value disables it.
-        return FirebaseRemoteConfig.getInstance().getLong(KEY_SHOW_FULL_AD_SPLASH) == 1L;
+        long value = FirebaseRemoteConfig.getInstance().getLong(KEY_SHOW_FULL_AD_SPLASH);
+        if (value != 0L && value != 1L) {
+            Logger.error(REMOTE_CONFIG_NAME, "Unexpected value " + value + " for key '"
+                    + KEY_SHOW_FULL_AD_SPLASH + "', splash ad disabled");
+        }
+        return value == 1L;
     }
 
     /**
@@ -77,7 +95,7 @@
      * Extends by {@link #getExtraTimeShowAd()} once the user exceeds {@link #getAppUseThreshold()}.
      */
     public static long getTimeToShowFullAd(Context context) {
-        long baseInterval = FirebaseRemoteConfig.getInstance().getLong(KEY_TIME_TO_SHOW_FULL_AD);
+        long baseInterval = getNonNegativeLong(KEY_TIME_TO_SHOW_FULL_AD);
         // Defaults to 0 when no count is stored, so the extra time needs a stored count above the
         // threshold.
         int  useCount     = AppPrefs.getIntPref(context, AppPrefs.KEY_USE_APP_COUNT, 0);
@@ -91,7 +109,14 @@
 
     /** App use count above which the extra ad delay applies. */
     public static int getAppUseThreshold() {
-        // The value is narrowed to int, so anything beyond the int range wraps.
-        return (int) FirebaseRemoteConfig.getInstance().getLong(KEY_APP_USE_THRESHOLD);
+        // Values beyond the int range are clamped to its bounds instead of wrapping.
+        long value = FirebaseRemoteConfig.getInstance().getLong(KEY_APP_USE_THRESHOLD);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            int clamped = value > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            Logger.error(REMOTE_CONFIG_NAME, "Value " + value + " for key '" + KEY_APP_USE_THRESHOLD
+                    + "' is out of int range, using " + clamped);
+            return clamped;
+        }
+        return (int) value;
     }
 }
